Extending a database rewrites its files in place, and there is no way to find out beforehand whether the run will go through. Only the first tag's file in each layer is checked up front, so a missing or damaged file of a later tag goes unnoticed until writing has started. I want a dry run that changes nothing, checks every file including min and max, lists all the bad ones, and reports how many bytes would be added. It should be callable from code and from the command line as `[-check] location count`. Without `-check`, those arguments perform the extension. Existing calls, and a start without arguments, behave as before.

The entry point, addEmptyDataToDB, does everything in one go: it rejects a non-positive extend value, works out the new count for each layer, checks some headers and then moves on to writing. A caller cannot stop between the arithmetic and the writing. Whoever wants to know what an extension would do has to perform it.

The check before writing is narrow by its own description. The comment there says that it looks at the first tag's file in every layer before anything is written. That covers a mismatch in that one file per layer, but says nothing about the second tag, the third, or any min and max file. If one of those is missing or damaged, the run has probably already lengthened other files by the time it gets there, and the database is left with files of uneven length.

The natural seam is already in the method, between the loop that prints the layerID lines and the check that precedes writing. Everything above the seam is pure calculation on the layer counts; everything below touches files. I split there, into calcExtendedSize and writeExtendedData. addEmptyDataToDB becomes the two calls in sequence, and the new checkExtendDB shares the first half and then goes to a read-only check. The preview and the real run therefore cannot disagree about the arithmetic, because there is only one copy of it.

The alternative is a boolean parameter threaded through one large method. I prefer not to do that: the real extension has nothing useful to return while the preview returns a byte count, so a combined method would need a meaningless return value on one path. The split does need l_dataSize2 and l_addNum to outlive the calculation, so they become fields beside l_dataSize and l_mag, which already carry state in the same way.

I also consider making the real run check every file before it writes. That would be stricter, but it changes which databases an existing caller can extend today, and it adds an opening of every file to each run. The CSV import calls addEmptyDataToDB with its own size, and the tool test calls it with 100; both should get exactly what they get now. The thorough check therefore stays something that one asks for.

The existing ringBinDataChecker is not a good base for the preview. It prints the data size, the ring start address and the file size for each file it reads, which is tolerable for one tag per layer but drowns the useful lines when every tag is visited. It is also probably built to stop at the first mismatch, whereas a preview is most useful when it names every bad file in one pass. I write a small findProblem that returns a description or null, and let checkAllFiles do the counting and printing.

Both checks need to decode a little-endian int from the header. Rather than copy the long shift expression a third time, I move it into byteToInt with an offset, and ringBinDataChecker uses it for offsets 0 and 4. The masks and shifts are the same, so a header starting with the bytes 0x64, 0, 0, 0 still reads as 100.

findProblem goes from the cheapest question to the dearest. A path that is not a regular file is reported without being opened, and a file that cannot be written is reported because the later extension would fail on it. Then the length must be at least 8 bytes and leave a whole number of 4-byte samples after the header. Only then is the file opened, in mode "r", so the preview cannot create or alter anything. The read sits in a try with a finally that closes the file, which matters when thousands of files are visited.

The remainder test deserves its own condition. Take a file of 410 bytes whose header says 100. Integer division of 402 by 4 gives 100, so comparing counts alone would accept it, although two stray bytes sit at the end and anything appended would start off the sample grid. With the new condition, 402 % 4 is 2 and the file is reported as having a broken size. A clean 408-byte file with header 100 passes.

For a healthy case, take one tag and two layers, with a first layer of 1001 samples, an extend value of 100, and a second layer whose gain works out at 10. Today the only way to learn the cost is to run the extension. The preview visits one file in the first layer and three in the second: the value file, min and max. It adds 400 bytes and three times 40 bytes and returns 520. The multiplication uses 4L, so the total is a long and does not wrap for large gains.

If in that same database the min file of the second layer is missing, the preview prints its path with "file not found", carries on through the max file, and then throws with a count of 1. I throw at the end instead of returning a negative number because this class already signals trouble with a plain Exception, and a caller who forgets to inspect a return value should not go on to extend a damaged database. A database with zero channels has no files to visit and returns 0.

On the command line, main goes straight to a fixed location without looking at argv. Starting without arguments keeps doing precisely that. As soon as there is an argument, a separate method takes over: an optional -check, then the location file, then the count. Any other number of arguments prints a usage line and does nothing, so a lone -check can never fall through to the built-in extension. A count that is not a number ends in the same stack trace output that main already uses for failures. Anyone who passes arguments today and has them ignored will notice the difference, which is the point of the option.

The preview has limits that I accept. It does not compare the total with the free disk space; it returns the number so that the caller can. It is also a snapshot: if another process writes to the database between the preview and the extension, the answer may be stale. Both kinds of run still print the calculation lines, since those come from the shared half, and for a preview they are informative anyway.

A test should pin down that the preview leaves every file's length and bytes untouched, that the returned total equals the actual growth of the bin files after a real extension with the same value, and that a damaged file of a second tag or in a min folder makes it throw. It should also cover the 410-byte case and two bad files at once, to show that the count is 2 and not 1. A non-positive extend value should be rejected by both entry points, since the guard sits at the top of the shared calculation.

@@ -2,7 +2,8 @@
  * Extends a ring-buffer database on disk by appending -9999 float samples to each layer's bin
  * files, then rewrites the layer information CSV with the new per-layer counts. addEmptyDataToDB
  * derives each layer's magnification from the first-layer count, computes how many samples each
- * layer gains, checks headers, and extends every file. Each bin file is an 8-byte little-endian
+ * layer gains, checks headers, and extends every file. checkExtendDB does the same calculation and
+ * checks every file, but writes nothing. Each bin file is an 8-byte little-endian
  * header (sample count, ring start address) followed by 4-byte floats. The helpers share ra and
  * the byte buffers, and each helper opens and closes the file within its own call.
  */
@@ -35,6 +36,8 @@
 	int layerNum;
 	int[] l_dataSize;
 	int[] l_mag;
+	int[] l_dataSize2;//拡張後の各層のデータ数
+	int[] l_addNum;//各層に追加するデータ数
 	dBProp dbprop;
 	/**
 	 * DBを任意の値拡張させるためにbinデータファイルの末尾に-9999を拡張数分埋める。
@@ -43,6 +46,27 @@
 	 * @param int extend
 	 *  */
 	public void addEmptyDataToDB(dBProp dbprop,int extend)throws Exception{
+		calcExtendedSize(dbprop,extend);
+		writeExtendedData();
+	}
+
+	/**
+	 * addEmptyDataToDBで拡張できるかを、何も書き込まずに確認する。
+	 * 全層全チャンネルのファイル（最大最小値を含む）を確認し、問題のあるファイルを全て表示する。
+	 * @param dbprop
+	 * @param extend
+	 * @return 拡張によりbinファイルに追加されるバイト数の合計
+	 * @throws Exception 拡張できないファイルが1つでもある場合
+	 */
+	public long checkExtendDB(dBProp dbprop,int extend)throws Exception{
+		calcExtendedSize(dbprop,extend);
+		return checkAllFiles();
+	}
+
+	/**
+	 * 拡張後の各層のデータ数(l_dataSize2)と追加数(l_addNum)を算出する。ファイルには触れない。
+	 */
+	private void calcExtendedSize(dBProp dbprop,int extend)throws Exception{
 		if(extend<=0){
 			throw new Exception("extend value <=0");
 		}
@@ -69,8 +93,8 @@
 		
 		
 		//拡張後の第1層データ数を元に各層のデータ数を算出		
-		int[] l_dataSize2 = new int[layerNum];
-		int[] l_addNum  = new int[layerNum];
+		l_dataSize2 = new int[layerNum];
+		l_addNum  = new int[layerNum];
 		for(int i=0;i<layerNum;i++){
 			if(i==0){
 				l_dataSize2[i] = l_dataSize[i] +extend;
@@ -83,6 +107,12 @@
 			System.out.println("layerID,"+i+","+l_dataSize[i]+","+l_dataSize2[i]+","+l_mag[i]+","+l_addNum[i]);
 		}
 		
+	}
+
+	/**
+	 * calcExtendedSizeの結果に従って全ファイルを拡張し、層情報ファイルを更新する。
+	 */
+	private void writeExtendedData()throws Exception{
 		//拡張前に全層のファイルを確認する
 		if(dbprop.channelNumber>0){
 			// Checks the first tag's file in every layer before anything is written, so a mismatch
@@ -147,8 +177,8 @@
 		ra.read(byte8);
 		long fileSize = binFile.length();//ファイルのバイトサイズを取得。
 
-		dataSize = (int)(((byte8[0] & 0xFF) << 0) | ((byte8[1] & 0xFF) << 8) | ((byte8[2] & 0xFF) << 16) | ((byte8[3] & 0xFF) << 24));//dataSizeを読込
-		ringStartAddress = (int)(((byte8[4] & 0xFF) << 0) | ((byte8[5] & 0xFF) << 8) | ((byte8[6] & 0xFF) << 16) | ((byte8[7] & 0xFF) << 24));//ringStartAddressを読込
+		dataSize = byteToInt(byte8,0);//dataSizeを読込
+		ringStartAddress = byteToInt(byte8,4);//ringStartAddressを読込
 		System.out.println("load dataSize="+dataSize);//デバッグ用
 		System.out.println("load ringStartAddress="+ringStartAddress);//デバッグ用
 		System.out.println("fileSize="+fileSize);//デバッグ
@@ -160,6 +190,74 @@
 		ra.close();
 	}		
 				
+	/**
+	 * 全層全チャンネルのファイルを確認し、追加されるバイト数の合計を返す。
+	 * 問題のあるファイルは全て表示し、1つでもあれば最後に例外を投げる。
+	 */
+	private long checkAllFiles()throws Exception{
+		long addByte = 0;
+		int errorNum = 0;
+		for(int i=0;i<layerNum;i++){
+			//第一層目は最大最小値データがない
+			String[] folders = (i==0) ? new String[]{""} : new String[]{"","min/","max/"};
+			for(int j=0;j<dbprop.channelNumber;j++){
+				for(String folder : folders){
+					File binFile = new File(dbprop.dataBaseDirectory,(i+1)+"l/"+folder+dbprop.tagName[j]);
+					String problem = findProblem(binFile);
+					if(problem==null){
+						addByte += l_addNum[i]*4L;
+					}else{
+						errorNum++;
+						System.out.println(binFile.getAbsolutePath()+" : "+problem);
+					}
+				}
+			}
+		}
+		if(errorNum>0){
+			throw new Exception("Not extendable files="+errorNum);
+		}
+		System.out.println("extend bytes="+addByte);
+		return addByte;
+	}
+
+	/**
+	 * ファイルを読み込み専用で確認する。
+	 * @param binFile
+	 * @return 問題の内容。問題がなければnull
+	 */
+	private String findProblem(File binFile)throws Exception{
+		if(!binFile.isFile()){
+			return "file not found";
+		}
+		if(!binFile.canWrite()){
+			return "file is not writable";
+		}
+		long fileSize = binFile.length();
+		//ヘッダー8バイトの後は4バイト単位でなければならない
+		if(fileSize<8 || (fileSize-8)%4!=0){
+			return "broken file size="+fileSize;
+		}
+		ra = new RandomAccessFile(binFile,"r");
+		try{
+			ra.readFully(byte8);
+		}finally{
+			ra.close();
+		}
+		int headerNum = byteToInt(byte8,0);
+		long sampNum = (fileSize-8)/4;
+		if(headerNum != sampNum){
+			return "header dataSize="+headerNum+" but sampNum="+sampNum;
+		}
+		return null;
+	}
+
+	/**
+	 * offから4バイトをリトルエンディアンのintに変換する。
+	 */
+	private int byteToInt(byte[] bbuf,int off){
+		return (bbuf[off] & 0xFF) | ((bbuf[off+1] & 0xFF) << 8) | ((bbuf[off+2] & 0xFF) << 16) | ((bbuf[off+3] & 0xFF) << 24);
+	}
+
 	/**
 	 *  乱用注意
 	 * 任意のフアイルを末尾に任意のサイズ―９９９９データで拡張させる。
@@ -221,7 +319,35 @@
 		return byte4;
 	}
 
+	/**
+	 * 引数 [-check] location count で実行する。-checkの場合は確認のみで何も書き込まない。
+	 */
+	private static void runWithArguments(String[] argv){
+		boolean checkOnly = argv[0].equals("-check");
+		int first = checkOnly ? 1 : 0;
+		if(argv.length != first+2){
+			System.out.println("usage: DBExtender [-check] location count");
+			return;
+		}
+		try {
+			int extend = Integer.parseInt(argv[first+1]);
+			dBProp dbprop = new dBProp(argv[first]);
+			DBExtender extender = new DBExtender();
+			if(checkOnly){
+				extender.checkExtendDB(dbprop, extend);
+			}else{
+				extender.addEmptyDataToDB(dbprop, extend);
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
 	public static void main(String[] argv){
+		if(argv.length>0){
+			runWithArguments(argv);
+			return;
+		}
 		DBExtender test= new DBExtender();
 		dBProp dbprop = new dBProp("C:/Pleasure Server 4.3/location/DB5.plsloc");		
 		try {
